The play/pause icon in GifPlayerView always starts fading five seconds after playback starts, and a host screen cannot change that. Some screens need the icon visible for longer, or for as long as the GIF plays, so that people can see that it can be paused. Let the host set the delay in code through `controlsHideDelayMillis`, where zero or less means the icon never fades. A new value should apply at once, with the icon shown again. Tapping during the fade should also bring the icon back reliably. Screens that set nothing keep the five seconds.

The delay before the icon fades is a literal today. `setPlaying` clears `hideControlsHandler` and, when `playing` is true, posts `hideControlsRunnable` with 5000. The runnable then animates `playImage` to alpha 0 over 300 ms. No property or parameter influences the 5000, so a host that wants a longer delay, or no fade at all, has no way to ask for it.

I want one mutable property on the view, `controlsHideDelayMillis`, that defaults to 5000. An XML attribute would be the other natural route, but it needs a new entry in the styleable resources, which is a separate file, and a code-level property is useful without it. An extra parameter on `setPlaying` would be worse: the tap listener calls `setPlaying(!playing)` itself, so a delay passed by the host would be lost on the next tap unless the view stored it anyway.

A host also needs a way to say "never fade". I use zero or less for that, because a separate boolean would allow contradictory combinations of the two settings. Passing a huge delay instead is not a safe substitute: `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` overflows and the runnable becomes due at once. Without an explicit check, zero would also be posted as an immediate fade, so the scheduling code has to test `controlsHideDelayMillis > 0` before it posts anything.

The setter should act immediately. If it only stored the value, a host that sets 0 two seconds into playback would still see the icon fade three seconds later, because the runnable posted with 5000 is already queued. So the setter restores the icon and restarts the countdown with the new value. It restores the icon while paused too. Otherwise an icon that had faded before `setPlaying(false)` was called from code would remain invisible, even though the host has just asked for it to be permanent.

Restoring the icon needs more care than the tap listener takes at present. It assigns `playImage.alpha = 0.8f`, but that assignment does not stop a `ViewPropertyAnimator` that is already running. Removing callbacks from the handler does not help either, since the runnable has already run by then. The animator writes its own alpha on the next frame and carries on to 0. The new setter would have the same problem if it were called during the fade, so I put `animate().cancel()` and the alpha assignment together in `showControls` and use it from both places.

Take a tap that starts playback at time 0, followed by a second tap at 5100 ms. Under the present lines the fade begins at about 5000 ms, the second tap sets alpha to 0.8f and pauses, and the animation still finishes at about 5300 ms with alpha 0. The GIF is then paused with no icon. With the new lines the second tap cancels the animation first, so alpha stays at 0.8f, and because `playing` is now false no new fade is posted.

Now take a host that sets the delay to 0 and then calls `setPlaying(true)`. The setter shows the icon, and `restartControlsCountdown` clears the queue and posts nothing, so the icon stays at 0.8f for the whole playback. With 10000 instead, the fade begins about ten seconds after playback starts. If the host sets 10000 when playback has already run for three seconds, the ten seconds count from the moment of the assignment, which is the simplest rule to document.

The countdown logic moves out of `setPlaying` into `restartControlsCountdown`, so that the setter and `setPlaying` cannot drift apart. The helper reads the `playing` field rather than a parameter. That is equivalent inside `setPlaying`, because its first statement stores the argument in that field. I deliberately leave `setPlaying` without a call to `showControls`: a call from code does not restore a faded icon today, and changing that is not part of this need.

Existing callers are unaffected. The onboarding binding only declares a field of this type, and `TaskOnboardingView` looks one up by id, so both compile as before and get the 5000 default. The signature of `setPlaying` does not change. The property must be set on the main thread, as with any other view state, because its setter touches `playImage`.

A test should use a controllable main looper and pin down four things: the untouched default still fades after 5000 ms, zero and a negative value leave no fade pending during playback, a new value set during playback replaces the queued fade instead of adding a second one, and a tap in the middle of the fade ends with alpha at 0.8f. It is also worth asserting that setting the delay while paused posts nothing. The comment on the runnable and the one in `setPlaying` both state the fixed delay, so they have to be reworded as well.

@@ -30,6 +30,13 @@
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Used until the host sets controlsHideDelayMillis.
+         */
+        const val DEFAULT_CONTROLS_HIDE_DELAY_MILLIS = 5000L
+    }
+
     /**
      * -1 means no GIF; setGifDrawable does nothing for it.
      */
@@ -38,7 +45,8 @@
     private val playImage = ImageView(context)
     private val hideControlsHandler = Handler(Looper.getMainLooper())
     /**
-     * Fades the icon out over 300 ms. setPlaying posts this 5000 ms after playback starts.
+     * Fades the icon out over 300 ms. restartControlsCountdown posts this with a delay of
+     * controlsHideDelayMillis.
      */
     private val hideControlsRunnable: Runnable = Runnable {
         playImage.animate().alpha(0f).setDuration(300)
@@ -46,6 +54,20 @@
 
     @JvmField
     internal var playing: Boolean = false
+
+    /**
+     * How long the icon stays visible after playback starts, in milliseconds. Zero or less keeps
+     * it visible for as long as the GIF plays.
+     *
+     * Setting this shows the icon again and, during playback, restarts the countdown with the new
+     * value. Call it on the main thread.
+     */
+    var controlsHideDelayMillis: Long = DEFAULT_CONTROLS_HIDE_DELAY_MILLIS
+        set(value) {
+            field = value
+            showControls()
+            restartControlsCountdown()
+        }
 
     init {
         val attrArray =
@@ -70,9 +92,9 @@
 
         addView(playImage, layoutParams)
 
-        // Restores the icon's alpha first, so a faded icon reappears with each tap.
+        // Shows the icon first, so a faded or fading icon reappears with each tap.
         setOnClickListener {
-            playImage.alpha = 0.8f
+            showControls()
             setPlaying(!playing)
         }
         // ImageDecoder and AnimatedImageDrawable exist only from API 28 (P), so older devices get
@@ -91,12 +113,8 @@
         playImage.setImageResource(
             if (playing) R.drawable.button_pause else R.drawable.button_play
         )
-        // Clears any pending fade so each play starts a fresh 5-second countdown. When pausing,
-        // the icon stays visible.
-        hideControlsHandler.removeCallbacksAndMessages(null)
-        if (playing) {
-            hideControlsHandler.postDelayed(hideControlsRunnable, 5000)
-        }
+        // Each play starts a fresh countdown. When pausing, only the pending fade is cleared.
+        restartControlsCountdown()
         // If the background is not yet an AnimatedImageDrawable (the decode is still running), the
         // safe cast yields null and nothing starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -108,6 +126,26 @@
             }
         } else {
             if (playing) gifView?.play() else gifView?.pause()
+        }
+    }
+
+    /**
+     * Makes the icon visible. A running fade is cancelled first, because it would otherwise
+     * overwrite the alpha on its next frame.
+     */
+    private fun showControls() {
+        playImage.animate().cancel()
+        playImage.alpha = 0.8f
+    }
+
+    /**
+     * Clears any pending fade, then schedules a new one if the GIF is playing and the icon is
+     * allowed to fade.
+     */
+    private fun restartControlsCountdown() {
+        hideControlsHandler.removeCallbacksAndMessages(null)
+        if (playing && controlsHideDelayMillis > 0) {
+            hideControlsHandler.postDelayed(hideControlsRunnable, controlsHideDelayMillis)
         }
     }
 
